While the note scrolls, the title slides up behind the toolbar at full opacity and then vanishes abruptly once the offset passes the toolbar height. Make it fade out gradually over that same distance, so the hand-off to the toolbar looks smooth.

In onChanged the scroll offset drives two things for titleLayout. It is set to GONE when scrollY exceeds toolbarHeight and to VISIBLE otherwise, and setTranslationY moves it up by at most toolbarHeight. Its opacity never changes. With toolbarHeight 100 and scrollY 40, the title sits 40 pixels higher and fully opaque. At scrollY 101 it disappears in one frame. That jump is what looks rough.

The translation is already clamped to the toolbar height, so opacity should follow the same range. Alpha falls linearly from 1 at the top to 0 once the offset reaches toolbarHeight, and the existing GONE/VISIBLE switch stays in place. Alpha is already 0 by the time the view is hidden, so the switch now only removes an invisible view. I put the arithmetic in a small static titleAlpha method instead of inline. That keeps onChanged readable and gives a test something to call without an EditFragment. The other option would be to drive alpha from editScrollProgress, but that measures the whole note and has nothing to do with how far the title has moved.

Edge cases. A negative scrollY, for example from overscroll, is clamped to 0 and gives alpha 1. A toolbarHeight of zero or less would divide by zero, so that case returns 1 at the top and 0 as soon as any scrolling happens. toolbarHeight is probably an int, but the helper takes floats so it also works if the field is a float. The class comment says the observer only "reacts to scroll offsets", so I widen it to mention the slide and the fade.

A test should check titleAlpha(40, 100) = 0.6, titleAlpha(100, 100) = 0, titleAlpha(150, 100) = 0, titleAlpha(-20, 100) = 1, and the results for a toolbar height of 0. Example with toolbarHeight 100: scrollY 40 now gives translation -40 and alpha 0.6, where today it is fully opaque. scrollY 150 still gives GONE and translation -100, now with alpha 0.

@@ -2,8 +2,8 @@
  * One callback object that serves four roles, each casting the shared owner field to the type that
  * role needs. As an action handler it treats owner as a Database, syncs invalidation triggers on
  * the writable database and begins a transaction. As an observer it treats owner as an
- * EditFragment and reacts to scroll offsets. The table and span callbacks forward owner to
- * flexmark helpers, and only render reads kind.
+ * EditFragment and reacts to scroll offsets, sliding the title up and fading it out. The table
+ * and span callbacks forward owner to flexmark helpers, and only render reads kind.
  */
 package app.notes;
 
@@ -72,9 +72,25 @@
         // The shift is capped at the toolbar height: scrollY 40 moves the title up 40, and 150
         // moves it up only 100.
         this$0.titleLayout.setTranslationY(-(float)Math.min(scrollY, this$0.toolbarHeight));
+        // The title fades as it slides: with toolbarHeight 100, scrollY 40 leaves alpha 0.6 and
+        // scrollY 100 or more leaves it fully transparent.
+        this$0.titleLayout.setAlpha(titleAlpha(scrollY, this$0.toolbarHeight));
         // Progress is the fraction of scrollable distance covered: with noteView 2000, scrollView
         // 1000 and scrollY 250, it is 250/1000 = 0.25.
         this$0.getMainViewModel().editScrollProgress = (float) scrollY/(this$0.noteView.getMeasuredHeight()- this$0.scrollView.getMeasuredHeight());
+    }
+
+    /**
+     * Opacity of the title at the given scroll offset, falling linearly from 1 at the top to 0
+     * once the toolbar height has been scrolled past. Negative offsets count as the top.
+     */
+    static float titleAlpha(float scrollY, float toolbarHeight)
+    {
+        if(toolbarHeight <= 0)
+            return scrollY > 0 ? 0f : 1f;
+
+        float covered = Math.max(0f, Math.min(scrollY, toolbarHeight));
+        return 1f - covered/toolbarHeight;
     }
 
     @Override // com.vladsch.flexmark.util.format.TableCellManipulator
